When /system shows up more than once in the mount output, for example after an overmount, the parser uses the first line. The kernel uses the last mount, so isRW() and the suggested remount commands can describe a mount that is hidden. Use the last /system line.

Today parse() splits the output into lines and stops at the first line whose second field is /system. It reads the options and the device from that line and ignores the rest of the output. On Linux, and so on Android, mounting again on the same directory stacks a new mount on top. The mount listing shows both entries, and the later one is the one in effect. Stopping at the first match can therefore report the state of a mount that nobody can reach any more.

Take "/dev/block/sda5 /system ext4 ro,relatime\n/dev/block/sda6 /system ext4 rw,relatime". Today mRW ends up false and mCmdRW is "mount -t ext4 -o remount,rw /dev/block/sda5 /system". The caller runs that command, which targets the wrong device, even though /system is already writable. With the order reversed, today's code says isRW() is true, so the caller does nothing while the visible /system is read-only. With the fix, the first input gives isRW() true and null commands. The reversed input gives mCmdRW "mount -t ext4 -o remount,rw /dev/block/sda5 /system".

The simplest fix that fits the loop is to keep going instead of returning. I remember the tokens of each matching line, so the last one wins, and then do the option scan and build the commands once, after the loop. I could instead reset mRW and the commands on every match inside the loop. That would leave stale command strings behind when an earlier line was ro and a later one rw, because the commands are only assigned in the !mRW branch. Deciding once, from one chosen line, avoids that. The field checks stay exactly as they are, including the tokens.length > 3 guard and the known leading-whitespace shift. When nothing matches, the method returns early with mSuccess false and both commands null, as before.

The inline comment describes the first-match rule and the javadoc of parse() does not say which line is used, so both need updating. For a single /system line the result is the same as today. Tests should cover two /system lines in both orders and check isRW(), getCmdRW() and getCmdRO() for each.

@@ -51,37 +51,42 @@
    /**
     * Each line is expected as "device mountpoint type options". For example, "/dev/block/sda5
     * /system ext4 ro,relatime" gives mCmdRW = "mount -t ext4 -o remount,rw /dev/block/sda5
-    * /system".
+    * /system". If several lines name /system, the last one is used because a later mount hides
+    * the earlier ones.
     */
    private void parse(String output) {
       mSuccess = false;
       mRW = false;
 
-      // A null output throws here. Only the first /system line is used.
+      // A null output throws here. The last /system line is used, since it is the mount in effect.
       String[] lines = output.split("\n");
+      String[] found = null;
 
       for (int a = 0; a < lines.length; ++a) {
          String[] tokens = lines[a].split("\\s+");
          // A length above 3 guarantees tokens[3]. A line with leading whitespace yields an empty
          // tokens[0], which shifts every field by one.
          if ((tokens.length > 3) && tokens[1].equals("/system")) {
-            String[] opt = tokens[3].split(",");
-            for (int o = 0; o < opt.length; ++o) {
-               if (opt[o].equals("rw")) {
-                  mRW = true;
-                  break;
-               }
-            }
-            mSuccess = true;
-            // Both commands stay null when /system is already rw or was not found.
-            if (!mRW) {
-               mCmdRO = "mount -t " + tokens[2] + " -o remount,ro "
-                     + tokens[0] + " " + tokens[1];
-               mCmdRW = "mount -t " + tokens[2] + " -o remount,rw "
-                     + tokens[0] + " " + tokens[1];
-            }
-            return;
+            found = tokens;
          }
+      }
+      if (found == null) {
+         return;
+      }
+      String[] opt = found[3].split(",");
+      for (int o = 0; o < opt.length; ++o) {
+         if (opt[o].equals("rw")) {
+            mRW = true;
+            break;
+         }
+      }
+      mSuccess = true;
+      // Both commands stay null when /system is already rw or was not found.
+      if (!mRW) {
+         mCmdRO = "mount -t " + found[2] + " -o remount,ro "
+               + found[0] + " " + found[1];
+         mCmdRW = "mount -t " + found[2] + " -o remount,rw "
+               + found[0] + " " + found[1];
       }
    }
 
